The rolling ad card misbehaves when it has little or nothing to display. With no data or an empty banner list, binding leaves the holder as it was, so a recycled card can still show another card's ads and a fresh one takes up room for nothing. Entries without an image still get their own page in the rotation.

The card should take no space when there is nothing to show, return to its normal size when there is, and rotate only entries that have an image. Taps must still report the entry's position in the full banner list, along with the card data actually on screen.

The weakness sits at the top of `setBanner`. When the bean is null, or its banner list is null or empty, the method returns before touching any view. The comment there says so plainly: the holder keeps whatever it showed before. In a `RecyclerView` that is the wrong default, because a holder is reused and its previous content may belong to different data.

There are two visible outcomes. A holder that once rotated three ads and is then bound to an empty list goes on presenting those three ads. A freshly inflated holder bound to the same empty list has had no size set on its banner by this method, so it keeps whatever its layout gives it, which is probably an empty strip in the list.

The second half of the problem is in the copy loop. Every entry of `getRollBanners()` is copied and its path goes through `CardIconUrl.getImageUrl`, whatever that path is. An entry with a null or blank image URL still becomes a page. I do not know exactly what the resolver returns for a blank path, but it can hardly be a usable picture, so the rotation probably spends one interval on an empty page.

Both halves are the same question: which entries can this card display, and what happens when the answer is none. So I settle it in one place, during binding. The loop keeps only entries with an image, and after it the holder either collapses or expands. A list in which every entry lacks an image then ends up in the same state as an empty list.

For the collapsed state, hiding the item view alone is not enough. `LinearLayoutManager` measures and lays out its children without regard to `GONE`, so a hidden item would still leave a gap of its full height. The layout params have to go to zero height as well. Vertical margins count towards the space an item takes, so they go to zero too, and visibility is switched alongside so that nothing is drawn or touched.

Collapsing has to be reversible, since the same holder may later be bound to a bean with ads. I save the height and the two margins at the moment of collapsing and put them back on expansion. Saving them then, and not in the constructor, means that any adjustment made to the params after inflation is what gets restored. A `collapsed` flag makes repeated binds in the same state do nothing, which matters: a second collapse would otherwise overwrite the saved height with zero and the card would never come back.

The cast to `ViewGroup.MarginLayoutParams` is safe for a view that belongs to a `RecyclerView`, because its layout params extend that class. The holder is itself a `RecyclerView.ViewHolder`, so I see no need for a fallback path for other parents.

Dropping entries has a consequence for taps. The click callback puts `position` into `message.what`, and once pages are missing, the banner's position no longer equals the index in the bean's list. A listener that uses `what` to look up the entry would then pick the wrong one. So the holder keeps `sourcePositions`, one number per shown page, and translates before sending. If a position falls outside that list it is passed through untouched, and when nothing is dropped the translation gives back the same number, so such a card reports what it reports today.

Take a list of three entries with the image paths "a.png", "" and "c.png". Under the present lines all three are copied, the middle page has no picture of its own, and a tap on the last one arrives with position 2, assuming the banner counts from zero over its source. Under the new lines two copies are made and `sourcePositions` holds 0 and 2. The last page is now position 1 for the banner, and `toSourcePosition(1)` returns 2, so the listener gets the same number as before.

Now take a holder that has shown that card and is then bound to a bean with an empty list. At present `setBanner` returns at once and "a.png" and "c.png" stay on screen. Under the new lines `sourcePositions` is cleared, the item height and its vertical margins become 0, and the view is `GONE`. If the next bind brings one entry with an image, the saved height and margins return, and auto scrolling is off because the list of copies has size 1. The same now holds for a list of two where only one has an image, which is right, since a single page has nothing to rotate to.

The bean passed to `onCardClick` needs the same care. It is read from the card's field at tap time, while the position describes the list that was bound. If new data arrives before the next bind, the listener would receive an old item and an old index together with a new bean. I store the bound bean in the holder and send that one, so the three values always describe the same card. The listener itself is still looked up when the tap happens, and the tapped object in `obj` remains the copy that the banner holds.

Other approaches are weaker. Passing an empty list to the banner and calling `startScroll()` depends on how the widget treats an empty source, and the present size check suggests that somebody wanted to avoid exactly that. Having the adapter leave the card out would be cleaner for the list, but it would spread knowledge of what a rolling card can display beyond the card itself. `CardBoxInit` registers this class by its fully qualified name next to its bean class, so keeping the class name and its public methods as they are leaves that registration valid.

Once the empty case returns early, the size check around the start of the rotation is always true, so I drop it and let the chain stand alone with the same period, animation and auto scroll rule. One thing still has to be checked: a banner that was already rotating when its card collapses probably keeps its timer running. That would cost a little work but show nothing, and the next bind with ads starts it again. I prefer to leave it than to rely on a stop call that this card has never used.

A test should pin down the transitions more than the individual states. It should bind ads, then an empty list, then ads again, and check that the item height and margins go to zero and return to their first values, with two empty binds in a row in between. It should bind the three-entry list above and check that a tap on the second page reports 2. It should bind a list whose only path is spaces and expect a collapsed card, and it should call `setDatas` with a new bean without rebinding and check that a tap still delivers the bean that was bound.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertising card whose banner rotates media items built from a RollMediaBean. On each
- * bind, setBanner copies every banner entry with its image path resolved through CardIconUrl,
- * sizes the banner from the screen width and hands the copies to RollMediaBannerLayout. Taps on
- * banner items reach the card listener together with the card bean.
+ * bind, setBanner copies every banner entry that has an image, with the image path resolved
+ * through CardIconUrl, sizes the banner from the screen width and hands the copies to
+ * RollMediaBannerLayout. A card without any such entry is collapsed until a later bind has
+ * something to show. Taps on banner items reach the card listener with the position of the entry
+ * in the full banner list, together with the card bean that was bound.
  */
 package com.evsanor.cardbox.card;
 
@@ -34,7 +36,7 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Set by setDatas; while it is null, binding changes nothing.
+     * Set by setDatas; while it is null, binding collapses the card.
      */
     private RollMediaBean rollMediaBean; //卡片数据
     private ICardClickListener listener;
@@ -73,6 +75,17 @@
 
         private RollMediaBannerLayout rollMediaBannerLayout; //轮播条
         private RelativeLayout parentView;  //卡片容器
+        private RollMediaBean boundBean; //当前绑定的卡片数据
+        /**
+         * For each shown banner, its position in the full banner list of boundBean.
+         */
+        private final List<Integer> sourcePositions = new ArrayList<>();
+
+        private boolean collapsed; //卡片是否已收起
+        // Layout values of the item view, saved on collapse and put back on expansion.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         RollMedaHolder(View itemView) {
             super(itemView);
@@ -82,14 +95,14 @@
             rollMediaBannerLayout.setOnItemClickListener(new YtIndicatorBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object object) {
-                    // The position goes in what and the tapped item in obj; the card bean is read
-                    // from the field at tap time.
+                    // The position in the full banner list goes in what and the tapped item in
+                    // obj; the card bean is the one this holder was bound to, so all three match.
                     if (object instanceof RollMediaBean.RollBannersBean) {
                         if (listener != null) {
                             Message message = new Message();
-                            message.what = position;
+                            message.what = toSourcePosition(position);
                             message.obj = object;
-                            listener.onCardClick(rollMediaBean, message);
+                            listener.onCardClick(boundBean, message);
                         }
                     }
                 }
@@ -97,17 +110,28 @@
         }
 
         public void setBanner(RollMediaBean bean) {
-            // Null data or an empty banner list returns before anything is reset, so the holder
-            // keeps whatever it showed before.
+            boundBean = bean;
+            sourcePositions.clear();
+
+            // Null data or an empty banner list collapses the card, so a recycled holder does not
+            // keep the banners of the data it showed before.
             if (bean == null || bean.getRollBanners() == null || bean.getRollBanners().size() == 0) {
+                setCollapsed(true);
                 return;
             }
 
             //转换图片
             List<RollMediaBean.RollBannersBean> rollBannersBeanList = new ArrayList<>();
+            int sourcePosition = -1;
             // Entries are copied, not edited, so the card bean keeps its unresolved image paths
             // and every bind resolves each path from the original.
             for (RollMediaBean.RollBannersBean rollBannersBean : bean.getRollBanners()) {
+                sourcePosition++;
+                // An entry without an image would only be a blank page in the rotation.
+                if (!hasImage(rollBannersBean)) {
+                    continue;
+                }
+                sourcePositions.add(sourcePosition);
 
                 RollMediaBean.RollBannersBean rollMediaBean = new RollMediaBean.RollBannersBean();
                 // Only the image URL is transformed; every other field is copied as it is.
@@ -123,6 +147,13 @@
                 rollBannersBeanList.add(rollMediaBean);
             }
 
+            // No entry had an image: the same as an empty list.
+            if (rollBannersBeanList.isEmpty()) {
+                setCollapsed(true);
+                return;
+            }
+            setCollapsed(false);
+
             //设置轮播条的高度和bottomMargin
             int height = (int) (DisplayUtil.getScreenWidth() * bean.getHeightScale());
             // Example: heightScale 0.5 on a 1080 px screen gives a 540 px banner, and
@@ -133,13 +164,49 @@
             rollMediaBannerLayout.setLayoutParams(parentViewLayoutParams);
 
             //设置轮播图片
-            if (rollBannersBeanList.size() > 0) {
-                ((RollMediaBannerLayout) rollMediaBannerLayout.setSelectAnimClass(ZoomInEnter.class)
-                        .setPeriod(bean.getIntervalTime() <= 0 ? 3L : bean.getIntervalTime()))
-                        .setSource(rollBannersBeanList)
-                        .setAutoScrollEnable(rollBannersBeanList.size() == 1 ? false : true)
-                        .startScroll();
-            }
+            ((RollMediaBannerLayout) rollMediaBannerLayout.setSelectAnimClass(ZoomInEnter.class)
+                    .setPeriod(bean.getIntervalTime() <= 0 ? 3L : bean.getIntervalTime()))
+                    .setSource(rollBannersBeanList)
+                    .setAutoScrollEnable(rollBannersBeanList.size() == 1 ? false : true)
+                    .startScroll();
+        }
+
+        private boolean hasImage(RollMediaBean.RollBannersBean banner) {
+            String imageUrl = banner.getImageUrl();
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
+        /**
+         * Translates a position among the shown banners to one in the full banner list.
+         */
+        private int toSourcePosition(int position) {
+            if (position < 0 || position >= sourcePositions.size()) {
+                return position;
+            }
+            return sourcePositions.get(position);
+        }
+
+        /**
+         * 收起或展开整个卡片
+         */
+        private void setCollapsed(boolean collapse) {
+            // A repeated collapse must not overwrite the saved values with zeros.
+            if (collapse == collapsed) {
+                return;
+            }
+            // RecyclerView still gives a GONE item its space, so height and margins go to zero too.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            collapsed = collapse;
         }
     }
 
